The reply of sight.recommend.GetPlatList can contain plats that carry no recommended resource at all, and they reach the caller like any other plat. A screen that draws one section per plat then shows a bare heading, or every caller has to write the same filter.

Callers should be able to ask, per request, for such plats to be left out of the parsed reply. The remaining plats keep their order. This is off unless asked for, so existing callers get exactly what they get today, and what is sent to the server does not change.

Today parseData hands the reply text to Gson and stores the outcome in data without looking at it. Every entry in the plats array becomes an element of the plats list, whether or not its recommendLimit holds anything. That is a faithful copy of the reply, but it leaves a caller who only wants plats with something to show to do the sorting out alone.

The question of whether a plat has content can be answered from ResponseData alone, since that class holds both the plats and, through them, their resources. So the filtering belongs there, as a method on the parsed object, and not in the Gson step. A custom deserializer would also work, but it would tie a simple list rule to parsing machinery and make the plain mapping harder to follow.

The choice has to be made by whoever builds the request, because createResponse is what produces the Response and the caller probably never constructs one directly. Today that method just returns a new Response with nothing passed along. I put a public boolean on the request, matching the public fields this class already uses, and have createResponse copy it onto the Response. The no-argument construction of Response stays possible, so any code that creates one directly still compiles and gets an unfiltered reply.

I keep the switch out of RequestData on purpose. The header says build() serializes RequestData, so a field there would turn up in the body and the server would receive a key it does not expect. On the outer request class it stays a local matter. Asking the server to filter would be cheaper on the wire, but nothing suggests that the API offers it, and I do not want to invent a protocol field.

Take a reply with two plats, the first with one resource in recommendLimit and the second with "recommendLimit":[]. Under the present lines data.plats has size 2, and the second element has an empty list. With the new switch left false the result is the same, size 2 in the same order. With it set to true, data.plats has size 1 and holds only the first plat.

Now take a reply with a single plat whose recommendLimit is an explicit null. Gson writes that null into the field, so at present data.plats has size 1 and iterating over that plat's resources would throw. With the switch on, a null list counts as no resource, the plat is dropped and data.plats is an empty list. A null entry inside the plats array is dropped for the same reason. If plats itself is null, the method returns early and leaves it as it is, because there is nothing to remove and the option promises only to take plats away.

One case deserves a deliberate decision: a plat with no resources whose moreFlag is set. The name hints that more content may exist elsewhere, but I have no firm definition of its values, so I do not let it influence the outcome. The rule stays purely about the resources present in this reply, and the comment on the method says so. A screen that wants to offer a link for such a plat can leave the option off.

The filtering runs right after the assignment inside the existing try. If Gson throws a JsonParseException, the removal is never reached and data keeps its prior value, so the comment in the catch block remains true. Gson can also return null for null input, hence the check on data before calling the method. The filter builds a fresh list instead of removing elements in place, which keeps the order obvious and avoids an iterator with explicit removal. It also needs no new import, since ArrayList and List are already in use.

Timing matters a little. The switch is read when createResponse runs, so changing it on the request after that has no effect on a Response that already exists. The base class probably calls createResponse around the time the request is sent, though that still has to be checked, and the field comment therefore tells callers to set it before sending. The header comment also needs a sentence, because it describes the reply as rebuilt whole, which holds only while the option is off.

Tests should pin down the default first: a Response from an untouched request keeps both plats of the mixed reply. With the switch on, the mixed reply should yield only the filled plat, three filled plats around empty ones should keep their relative order, and a null recommendLimit should be treated like an empty one. A last check should compare the serialized RequestData with the switch on and off and find the two identical.

@@ -2,7 +2,9 @@
  * Requests the list of plats, with each plat carrying a nested list of recommended resources.
  * build() serializes the input-free RequestData and hands it, with the API name and the fixed
  * third argument, to buildSaasApi. createResponse() returns a Response whose parseData rebuilds
- * the whole nested reply in one Gson call.
+ * the whole nested reply in one Gson call. When the caller sets omitEmptyPlats, the plats that
+ * carry no recommended resource are then taken out of the parsed reply. That choice is local to
+ * the client and is not part of the body sent.
  */
 package com.telberen.client.api.sight.recommend;
 
@@ -68,11 +70,39 @@
 
         public List<PlatsElement> plats = new ArrayList<PlatsElement>();
 
+        /**
+         * Takes out every plat that has no recommended resource and keeps the others in their
+         * present order. An explicit null in the reply replaces a field's empty default, so a
+         * null recommendLimit counts as having no resource.
+         *
+         * Only the resources in this reply matter: an empty plat is taken out whatever its
+         * moreFlag says.
+         */
+        public void removeEmptyPlats() {
+            if (plats == null) {
+                return;
+            }
+            List<PlatsElement> kept = new ArrayList<PlatsElement>();
+            for (PlatsElement plat : plats) {
+                if (plat != null && plat.recommendLimit != null
+                        && !plat.recommendLimit.isEmpty()) {
+                    kept.add(plat);
+                }
+            }
+            plats = kept;
+        }
+
 
 
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Copied from the request by createResponse(). While false, parseData keeps every plat
+         * of the reply.
+         */
+        public boolean omitEmptyPlats = false;
+
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
@@ -80,6 +110,10 @@
                 // Nested lists come out as ArrayLists of the nested element classes, filled in
                 // reply order.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // Gson gives null for null input, so data has to be checked first.
+                if (omitEmptyPlats && data != null) {
+                    data.removeEmptyPlats();
+                }
             } catch (JsonParseException e) {
                 // On malformed JSON or a type mismatch the error is only printed, and data keeps
                 // its prior value, which is null on a new Response.
@@ -94,6 +128,14 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Set to true to get the reply without the plats that have no recommended resource. It is
+     * read when createResponse() runs, so set it before sending the request.
+     *
+     * It stays outside RequestData so that it is never serialized into the body.
+     */
+    public boolean omitEmptyPlats = false;
+
     @Override
     public boolean build() {
         final String apiName = "sight.recommend.GetPlatList";
@@ -107,7 +149,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.omitEmptyPlats = omitEmptyPlats;
+        return response;
     }
 
 }
